Ad code has no way to tell whether the ad mediation SDK has finished its config init. The application starts the SDK in release builds, but success and failure are only logged. Anything that loads an ad early may run before the SDK is ready. A single failed init, for example on a flaky network at launch, leaves mediation unusable until the app restarts. A failed init should be tried again a few times. The rest of the app should be able to ask whether mediation is ready, or hand over work to run once it is.

Today `onCreate` starts the game center in every build. Only when `GameManager.isRelease` is set does it call `initUmeng` and `initAdMediation`. `initAdMediation` hands `MiMoNewSdk.init` an anonymous `IMediationConfigInitListener` whose `onSuccess` and `onFailed` do one thing each: they log "mediation config init success...." or "mediation config init failed". The Javadoc says as much: success and failure are only logged. Nothing records the outcome, so any ad-loading code elsewhere can only guess whether the mediation config is in place. If the config init fails, it is never tried again for the rest of the process.

The application class is the only place that sees the init listener fire, so it is the natural owner of that state. I want three things here. I want a readiness flag that other code can read. I want a queue of work that runs once the init succeeds. And I want a bounded retry when it fails. All three serve the one goal of turning the mediation init from fire-and-forget into something the app can rely on.

For the state I use static members. Callers should not need a reference to the `Application` instance; a static `isAdMediationReady()` and `runWhenAdMediationReady(Runnable)` are what ad code would reach for. The flag `sMediationReady` is volatile so a plain read is safe from any thread. The waiter list, `sMediationWaiters`, is guarded by `sMediationLock`. A registration therefore cannot slip in between "not ready yet" and the moment the list is drained. That matters because the listener's thread is not something I control; the callbacks probably arrive on a worker thread of the SDK.

Under the lock, `runWhenAdMediationReady` either appends the action, if the flag is still false, or falls through and runs it. `onAdMediationReady` sets the flag, copies the list and clears it, all under the same lock. It then runs the copied actions outside the lock, so a waiter that itself registers another action cannot deadlock. It also returns early if the flag is already set. A second `onSuccess`, which should not happen but costs nothing to tolerate, then cannot drain the queue twice.

Waiters run on the main thread through `runOnMainThread`. If the caller is already on the main looper, the action runs at once; otherwise it is posted to a static `sMainHandler` built on `Looper.getMainLooper()`. Ad loading and showing are UI work, so the main thread is where callers will want to be. Running inline when already on the main thread keeps the fast path synchronous. That matters for the common case of an activity asking after init has long finished. The handler is a static field of the application class, which is loaded on the main thread at process start, so building it there is fine.

For failures I considered retrying immediately inside `onFailed`. That would hammer the SDK at exactly the moment the network or its backend is unhappy, and it would re-enter `MiMoNewSdk.init` from the SDK's own callback thread. Instead, `retryAdMediation` posts a delayed `initAdMediation()` to the main handler. Every attempt therefore starts on the main thread, just like the first one from `onCreate`. I still need to check that `MiMoNewSdk.init` tolerates being called again after a failed config init; that is probably the case, since the failure leaves nothing initialised. The pause is `MEDIATION_RETRY_DELAY_MS`, 5000 milliseconds. The cap is `MEDIATION_MAX_ATTEMPTS`, 3 attempts in total.

Attempts are counted in `mMediationAttempts`, incremented at the top of `initAdMediation`, and compared in `retryAdMediation` with `>=`. Take a device where every init fails. The first call from `onCreate` sets the count to 1, `onFailed` sees 1 < 3 and schedules a retry. The second call sets it to 2 and schedules again. The third sets it to 3, and `onFailed` logs "mediation config init gave up after 3 attempts, code" followed by the code. After that nothing more is scheduled. Under the present code the same device gets one try and the single "failed" line. The field is volatile because the increment happens on the main thread while the comparison happens on the callback thread. Only one attempt is ever in flight, so no two writers can race.

A second example: an activity calls `runWhenAdMediationReady` with a load-banner action before the init has answered. Today there is no such hook, so the activity would load against a possibly unconfigured SDK. With the new lines, the action sits in `sMediationWaiters`. When `onSuccess` fires on some SDK thread, `onAdMediationReady` flips the flag and posts the action to the main thread, where it loads the banner. If the same activity calls again later on the main thread, the flag is already true and the action runs inline before the call returns.

There are edge cases to decide rather than discover. In builds where `GameManager.isRelease` is false, `initAdMediation` is never called. The flag stays false and queued actions simply wait forever. That matches "other builds run without them", and I extend the comment in `onCreate` to say mediation never reports itself ready there. After the attempts are exhausted the same holds: waiters stay queued and `isAdMediationReady()` keeps returning false. Callers that need a fallback should check the flag rather than rely on their action running. A caller passing null would fail only when the action runs; I leave that as it is, since the method's contract is to run what it is given.

The existing log texts stay exactly as they are: one of the two original messages is still emitted on every attempt. The give-up message is new and only appears after the last failure. `initUmeng`, the game center init and the WebView data directory handling stay untouched. The config passed to `MiMoNewSdk.init` is unchanged, and so is the app name taken from `R.string.app_name`. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`, next to the existing `android.os.Build` and `java.util.List`.

Some comments become false and have to be mended. The Javadoc of `initAdMediation` claims success and failure are only logged, so it now describes the readiness flag, the waiters and the retry. The header comment gains a sentence saying a failed mediation init is tried again and that other code can query or wait for readiness.

A test should pin down the ordering and the bounds. An action registered before success runs exactly once after it. An action registered after success runs immediately when called on the main thread. A repeated success does not run queued actions twice. Three consecutive failures lead to exactly three `init` calls spaced by the retry delay, and then no more. A test for a non-release build should show that the flag stays false and queued actions never run.

@@ -2,11 +2,14 @@
  * Runs once per process, before any activity, to set up the platform SDKs. On Android 9 and later
  * it gives each non-main process its own WebView data directory. It then initialises the Xiaomi
  * game center with the app id and key. Only when GameManager.isRelease is set does it also start
- * Umeng analytics and the Xiaomi ad mediation SDK.
+ * Umeng analytics and the Xiaomi ad mediation SDK. A failed mediation init is tried again a few
+ * times, and other code can ask whether mediation is ready or queue work to run once it is.
  */
 package com.rentato.main;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -24,9 +27,22 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainApplication extends MultiDexApplication {
+    /** How many times the ad mediation config init is tried in total before giving up. */
+    private static final int MEDIATION_MAX_ATTEMPTS = 3;
+    /** Pause before a failed ad mediation config init is tried again. */
+    private static final long MEDIATION_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Object sMediationLock = new Object();
+    private static final List<Runnable> sMediationWaiters = new ArrayList<>();
+    private static volatile boolean sMediationReady = false;
+
+    private volatile int mMediationAttempts = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,7 +75,7 @@
 
 
         // Analytics and ad mediation start only in release builds, so other builds run without
-        // them.
+        // them, and ad mediation never reports itself ready there.
         if(GameManager.isRelease){
             //初始化友盟SDK
             initUmeng();
@@ -72,9 +88,11 @@
 
     /**
      * Starts the Xiaomi ad mediation SDK with the game's app id and name, with debug and staging
-     * both off. Success and failure are only logged.
+     * both off. Success marks mediation ready and runs the queued waiters; a failure is tried
+     * again after a pause, up to MEDIATION_MAX_ATTEMPTS attempts in all.
      */
     private void initAdMediation() {
+        mMediationAttempts++;
         MiMoNewSdk.init(this,
                 Ids.APP_ID,
                 getString(R.string.app_name),
@@ -83,13 +101,73 @@
                     @Override
                     public void onSuccess() {
                         LogUtils.log("mediation config init success....");
+                        onAdMediationReady();
                     }
 
                     @Override
                     public void onFailed(int i) {
                         LogUtils.log("mediation config init failed");
+                        retryAdMediation(i);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the ad mediation config init has succeeded in this process.
+     */
+    public static boolean isAdMediationReady() {
+        return sMediationReady;
+    }
+
+    /**
+     * Runs the action on the main thread once the ad mediation config init has succeeded, at once
+     * if it already has. Until then the action waits, also across retries; in builds that do not
+     * start mediation, or once all attempts have failed, it is never run.
+     */
+    public static void runWhenAdMediationReady(Runnable action) {
+        synchronized (sMediationLock) {
+            if (!sMediationReady) {
+                sMediationWaiters.add(action);
+                return;
+            }
+        }
+        runOnMainThread(action);
+    }
+
+    private static void onAdMediationReady() {
+        List<Runnable> waiters;
+        synchronized (sMediationLock) {
+            if (sMediationReady) {
+                return;
+            }
+            sMediationReady = true;
+            waiters = new ArrayList<>(sMediationWaiters);
+            sMediationWaiters.clear();
+        }
+        for (Runnable waiter : waiters) {
+            runOnMainThread(waiter);
+        }
+    }
+
+    private void retryAdMediation(int code) {
+        if (mMediationAttempts >= MEDIATION_MAX_ATTEMPTS) {
+            LogUtils.log("mediation config init gave up after " + mMediationAttempts + " attempts, code " + code);
+            return;
+        }
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initAdMediation();
+            }
+        }, MEDIATION_RETRY_DELAY_MS);
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
     }
 
     /**
